The list this adapter supplies is always seven rows long: one top row in its own layout, then six rows in the other layout. A screen that needs fewer or more of those rows, or wants the list without the top row, cannot have it. Let the hosting screen choose how many rows follow the top row and whether the top row appears at all, including while the list is already displayed, with only the affected rows changing. A negative row count should be rejected. Screens that choose nothing must keep getting today's seven rows.

The shape of this list is fixed in two separate places. getItemCount returns the literal 7, and getItemViewType returns 0 for position 0 and 1 for everything else. Nothing in either method consults any state, so whoever creates the adapter has no say in how long the list is or whether it opens with the special row. The comment on the count says as much: it does not depend on any data, so there is always one row of type 0 plus six of type 1.

The number 7 is really a sum, one top row plus six following rows, and the two parts mean different things. If I only made the total adjustable, a caller asking for six rows would have to remember that one of them is the top row, and a total of one would quietly mean a list with nothing but that row. So I want to store the two facts separately: a boolean for the top row and an int for the number of rows after it. The total and the view types then follow from those two fields.

Defaults matter most for compatibility. With the top row shown and six following rows, getItemCount gives 6 + 1, which is the present 7. Position 0 still maps to type 0, and position 3 still maps to type 1. A screen that builds the adapter and hands it to a RecyclerView without touching the new settings gets the same rows in the same order. I also leave construction alone and offer setters instead of constructor arguments, because the choice has to be changeable after the list is on screen anyway.

The view type logic needs care once the top row can be absent. Today the position 0 test alone is enough. If the top row is hidden and the test stayed as it is, the first of the ordinary rows would be inflated with the top layout, which is exactly what the caller asked not to see. The condition therefore has to require both that the top row is shown and that the position is 0. With the top row hidden and six following rows, the count is 6 and position 0 gives type 1, where the present code gives type 0.

The bare 0 and 1 are now shared between the method that chooses a type and the one that creates a holder from it, so I give them names. The values stay 0 and 1, so a recycled view pool that happens to be keyed on them sees no difference. onCreateViewHolder keeps its structure: the top type builds NIUBIMauriceExpectBusyHolder, and anything else goes to the else branch as before.

Changing the fields alone would not be enough, because RecyclerView has to be told when an adapter's contents change. If the count drops without a notification, the view can find itself laying out against a stale count, and RecyclerView treats that as an inconsistency. I make each setter update its field and send the matching notification itself, so a caller cannot do one and forget the other. I considered notifyDataSetChanged, which would be shorter, but it makes the view treat every row as possibly different and loses the insert and remove animations, when we know precisely which rows come or go.

The positions in those notifications are where a mistake would be easy. Following rows are added and removed at the end of the list. Growing from six to ten with the top row shown means inserting four rows starting at the old total, 7. Shrinking from six to two means removing four rows starting at the new total, 3. With the top row hidden, the same shrink starts at 2. Taking the start from getItemCount, before the update when growing and after it when shrinking, handles both cases without a separate offset for the top row. Showing or hiding the top row is always a single insertion or removal at position 0, and the rows after it simply shift while keeping type 1.

Setting a value that is already in force should do nothing, so neither setter notifies in that case. Zero following rows is legitimate, and combined with a hidden top row it gives an empty list. A negative count has no meaning and could make the total negative, so I throw an IllegalArgumentException before any state changes. The usual RecyclerView rule still applies: these setters belong on the main thread and outside a layout pass, like any other adapter change.

Binding needs nothing. onBindViewHolder is empty, so a holder looks the same at whatever position it lands, and shifting rows by one when the top row comes or goes leaves no stale content behind. One visible effect to expect is that a linear layout usually keeps its current anchor row in place, so a top row that reappears may sit just above the visible area until the user scrolls up. That is normal insertion behaviour, and I leave scrolling to the screen.

Tests should first pin the untouched adapter: a count of 7, type 0 at position 0 and type 1 at positions 1 through 6. After that, an AdapterDataObserver can check the ranges: insert at 7 with length 4 for ten rows, remove at 3 with length 4 for two rows, each starting from the default. Hiding the top row should report a removal at 0, leave a count of 6 and give type 1 at position 0. Repeating a setting should produce no event, and a count of -1 should throw and leave the total as it was.

@@ -1,7 +1,9 @@
 /*
- * Supplies a RecyclerView with a fixed list of seven rows: the first row uses one layout and
- * holder, and the remaining six use another. Nothing is bound per position, so each row shows its
- * inflated layout as is. Separately, it holds three text values and a flag that stay null or false
+ * Supplies a RecyclerView with an optional top row, which uses one layout and holder, followed by
+ * a variable number of rows that use another. By default the top row is shown with six rows after
+ * it, and both can be changed while the list is displayed. Nothing is bound per position, so each
+ * row shows its inflated layout as is.
+ * Separately, it holds three text values and a flag that stay null or false
  * until their matching set-up method is called, after which the getter returns the fixed value.
  */
 package com.welnonor.tm.view.adapter;
@@ -17,6 +19,12 @@
 import com.welnonor.tm.view.adapter.adapterclass.NIUBIYawpingEnchainHolder1;
 
 public class Grad_Acadadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_FOLLOWING = 1;
+    private static final int DEFAULT_FOLLOWING_ROWS = 6;
+
+    private boolean topRowShown = true;
+    private int followingRows = DEFAULT_FOLLOWING_ROWS;
     private boolean flag;
     private String songLyrics;
     private String quote;
@@ -24,25 +32,24 @@
 
     @Override
     public int getItemViewType(int position) {//设置布局
-        // Only position 0 maps to type 0; every other position, 1 through 6, maps to type 1, which
-        // onCreateViewHolder turns into the second holder.
-        if (position == 0) {
-            return 0;
+        // Position 0 is the top row only while that row is shown; every other position maps to
+        // TYPE_FOLLOWING, which onCreateViewHolder turns into the second holder.
+        if (topRowShown && position == 0) {
+            return TYPE_TOP;
         }
-        return 1;
+        return TYPE_FOLLOWING;
     }
     @Override
     public int getItemCount() {
-        // The count does not depend on any data, so there are always seven rows: one of type 0
-        // plus six of type 1.
-        return 7;
+        // The following rows, plus one more while the top row is shown.
+        return topRowShown ? followingRows + 1 : followingRows;
     }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so 0 means the first row and any other value falls
-        // to the else branch.
-        if(viewType == 0 )
+        // viewType comes from getItemViewType, so TYPE_TOP means the top row and any other value
+        // falls to the else branch.
+        if(viewType == TYPE_TOP )
         {
             return new NIUBIMauriceExpectBusyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.niubi_interfibrillar_outstay_intertrigo_1, parent, false));
         }
@@ -57,6 +64,38 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    }
+    /**
+     * Sets how many rows come after the top row and updates the displayed list. Rows are added or
+     * removed at the end. The count does not include the top row and must not be negative.
+     */
+    public void setFollowingRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int previousRows = followingRows;
+        int previousTotal = getItemCount();
+        followingRows = count;
+        if (count > previousRows) {
+            notifyItemRangeInserted(previousTotal, count - previousRows);
+        } else if (count < previousRows) {
+            // The new total is also the position of the first row that went away.
+            notifyItemRangeRemoved(getItemCount(), previousRows - count);
+        }
+    }
+    /**
+     * Shows or hides the top row and updates the displayed list. The following rows are kept.
+     */
+    public void setTopRowShown(boolean shown) {
+        if (shown == topRowShown) {
+            return;
+        }
+        topRowShown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
     public String get_the_anorectal_deprive_attendee() {
         // Returns null until former_anorectal_deprive_attendee has run.
